In this scope, the rules for which members it covers are written out twice. The filter-and-walk over methods appears once in the constructor and again in getFunctionNames. The same goes for fields, in the constructor and in getPropertyNames. The constructor also builds the record-component map inline, with leftover no-op calls mixed in. If one copy is edited and the other is not, the name sets stop matching what getFunctions and getProperty answer. I want each pass defined once, used by both the constructor and the getters, and a constructor that reads plainly. Every public result must stay exactly as it is today.

Today the constructor does three jobs in one long body. It turns the class's methods into a sequence filtered by memberProvider and walks it into a LinkedHashMap of name to list. It turns the fields into a sequence filtered by memberFilter and walks it into a name-to-field map. It then builds a third LinkedHashMap, sized from an empty ArrayList, for record components. getFunctionNames and getPropertyNames then rebuild exactly the same filtered sequences, each with its own copy of the Sequences.filter and CollectionUtils.toSequence call.

The weakness is that the definition of "a method in this scope" and "a field in this scope" lives in two places each. The comment in getPropertyNames promises that it uses the same filter as the constructor's field pass, so its names match the keys of propertiesByName. Today that promise holds only because two long lines happen to be identical. The field line in getPropertyNames is character for character the same as the one in the constructor. The method line differs only in reading jClass versus this.jClass. Nothing ties them together. A change to one filter, such as swapping memberProvider for memberFilter or adding a second filter step, can land in one copy. Then getFunctionNames would list names that getFunctions answers with the empty KeyValuesSchema.INSTANCE, or the reverse.

My plan is to give each filtered sequence a single private source, filteredMethods and filteredFields, and to call those from the constructor and from the two name getters. I also want to move the grouping and indexing walks out of the constructor into their own helpers. Those are groupMethodsByName, indexFieldsByName and recordComponentsByName. The constructor then reads as a short sequence of assignments in the same order as before.

I considered a different route: have getFunctionNames and getPropertyNames copy the key sets of methodsByName and propertiesByName instead of walking the class again. That would also make them agree, but it changes what the getters do. They would stop re-reading jClass on each call, and the header comment describes re-reading as deliberate. I keep the recomputation and only share the definition of the pass. Each getter still builds a fresh LinkedHashSet, so callers can still change the returned set without touching the cached maps.

Order matters in the constructor. filteredMethods reads this.memberProvider, and that field is set on the line just before the first helper call. The existing comment explains that memberProvider must be built after jClass and memberFilter are assigned. That comment stays where it is, directly above the assignment. filteredFields reads this.jClass and this.memberFilter, and both are set at that point too. Calling instance helpers from the constructor is safe here because every field they read is already assigned.

The method grouping keeps its exact shape. It creates a LinkedHashMap, walks with MappedSequenceIterator, looks up the name, creates an ArrayList on first sight and appends. The overload comment moves with that loop. The field indexing keeps put-per-field, so a later field with the same name still replaces the earlier one, and its comment moves along with it. Insertion order is untouched in both maps, so iteration over methodsByName and propertiesByName yields the same order as before.

The record-component block needs the most care because of what it contains. It does `((JavaClassImpl) this.jClass).getClass()` and `empty.getClass()` and throws both results away. The cast of jClass to JavaClassImpl already happens earlier in the same constructor, in the methods pass, so dropping the later call cannot move the point at which a ClassCastException would be thrown. `empty` is only KeyValuesSchema.INSTANCE held in a local. getFunctions already hands that same object back as a non-null empty result, so it is probably never null and the discarded getClass does nothing.

I keep everything that can affect the resulting map inside recordComponentsByName. That covers the MapSizes.mapCapacity call on CollectionSizes.sizeOf of the list, the floor of 16 and the LinkedHashMap built with that initial capacity. It also keeps the iterator guard that casts and throws if a component ever turns up. The helper takes an ArrayList, the same static type the current code passes to CollectionSizes.sizeOf, so that call looks exactly as it does now. The constructor passes a fresh empty ArrayList, and the "No record components are read" comment stays on that line, because it is still true.

As an example, take a class whose methods foo(int), foo(String) and bar() all pass memberProvider, and whose fields x and y pass memberFilter. Under the present lines, methodsByName is {foo: [foo(int), foo(String)], bar: [bar()]} and getFunctionNames returns {foo, bar}. propertiesByName is {x, y}, getPropertyNames returns {x, y}, and fieldsByName is empty. Under the new lines every one of those values is the same, in the same order. The difference is that the two method results now come from the one filteredMethods helper, and the two field results from the one filteredFields helper.

For a second case, take a class where no field passes memberFilter. Today propertiesByName is an empty LinkedHashMap, getProperty returns null for any name, and getPropertyNames returns an empty set. The helpers produce the same empty map, the same null and the same empty set. getVariableNames still returns the live key view of fieldsByName, which is still empty, and reportMissing still looks up that map.

No caller-visible name changes. The public fields methodsByName, propertiesByName and fieldsByName keep their names and their LinkedHashMap type, and every MemberScope method keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. The Iterator import is still used by the record helper, and the other imports are all still needed.

The class header comment says getFunctionNames and getPropertyNames re-run the same filters on each call. That stays true. I extend it to say that those filters are now defined once and shared with the constructor, because that is the property this rework exists to protect. Each moved inline comment goes with the code it describes, so none of them becomes false.

A test should pin down the agreement that the shared helpers guarantee. For a class with overloaded methods, some methods rejected by memberProvider and some fields rejected by memberFilter, getFunctionNames should equal methodsByName's key set in order. getPropertyNames should equal propertiesByName's key set in order. getFunctions should return both overloads under their shared name, and getFunctions on an unknown name should still return KeyValuesSchema.INSTANCE.

The test should also check that two calls to getFunctionNames return distinct sets, and that changing one leaves methodsByName alone. getVariableNames should be empty. For two fields with the same name, getProperty should return the later one. These are all behaviours the current code already has, so the same test should pass against both the current lines and the reworked ones.

@@ -3,7 +3,8 @@
  * after filtering them through a MemberProvider built on this scope, and indexes its fields by
  * name after filtering them through memberFilter, keeping iteration order with LinkedHashMap.
  * getFunctions and getProperty answer from those cached maps, while getFunctionNames and
- * getPropertyNames re-run the same filters over the class on each call. A third map, sized for
+ * getPropertyNames re-run the same filters over the class on each call. Each filter is defined
+ * once and shared by the constructor and those getters, so the two cannot disagree. A third map, sized for
  * record components, is filled from an empty list.
  */
 package unnamed;
@@ -32,7 +33,13 @@
       // Built only after jClass and memberFilter are set, because it receives this scope while
       // construction is still running.
       this.memberProvider = new MemberProvider(this);
-      MappedSequence methods = Sequences.filter(CollectionUtils.toSequence((Iterable) ((JavaClassImpl) jClass).getMethods()), this.memberProvider);
+      this.methodsByName = this.groupMethodsByName(this.filteredMethods());
+      this.propertiesByName = this.indexFieldsByName(this.filteredFields());
+      // No record components are read, so this map always stays empty
+      this.fieldsByName = this.recordComponentsByName(new ArrayList<>());
+   }
+
+   private LinkedHashMap groupMethodsByName(MappedSequence methods) {
       LinkedHashMap methodMap = new LinkedHashMap<>();
       MappedSequenceIterator methodIterator = new MappedSequenceIterator(methods);
 
@@ -50,8 +57,10 @@
          ((List) group).add(method);
       }
 
-      this.methodsByName = methodMap;
-      MappedSequence fields = Sequences.filter(CollectionUtils.toSequence((Iterable) ((JavaClassImpl) this.jClass).getFields()), this.memberFilter);
+      return methodMap;
+   }
+
+   private LinkedHashMap indexFieldsByName(MappedSequence fields) {
       LinkedHashMap fieldMap = new LinkedHashMap<>();
       MappedSequenceIterator fieldIterator = new MappedSequenceIterator(fields);
 
@@ -62,12 +71,10 @@
          fieldMap.put(((JavaField) ((JavaMember) field)).getName(), field);
       }
 
-      this.propertiesByName = fieldMap;
-      ((JavaClassImpl) this.jClass).getClass();
-      // No record components are read, so this map always stays empty
-      KeyValuesSchema empty = KeyValuesSchema.INSTANCE;
-      ArrayList recordComponents = new ArrayList<>();
-      empty.getClass();
+      return fieldMap;
+   }
+
+   private LinkedHashMap recordComponentsByName(ArrayList recordComponents) {
       int capacity = MapSizes.mapCapacity(CollectionSizes.sizeOf(recordComponents));
       // The computed capacity is raised to at least 16 before the map is created.
       int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -78,7 +85,7 @@
          throw null;
       }
 
-      this.fieldsByName = recordMap;
+      return recordMap;
    }
 
    @Override
@@ -93,15 +100,20 @@
    public final Set getFunctionNames() {
       // Recomputed from the class on every call, so each call returns a new set that callers can
       // change without touching methodsByName.
-      MappedSequence methods = Sequences.filter(CollectionUtils.toSequence((Iterable) ((JavaClassImpl) this.jClass).getMethods()), this.memberProvider);
       LinkedHashSet names = new LinkedHashSet<>();
-      MappedSequenceIterator iterator = new MappedSequenceIterator(methods);
+      MappedSequenceIterator iterator = new MappedSequenceIterator(this.filteredMethods());
 
       while (iterator.hasNext()) {
          names.add(((JavaMethod) iterator.next()).getName());
       }
 
       return names;
+   }
+
+   // The single definition of which methods belong to this scope, shared by the constructor and
+   // getFunctionNames.
+   private MappedSequence filteredMethods() {
+      return Sequences.filter(CollectionUtils.toSequence((Iterable) ((JavaClassImpl) this.jClass).getMethods()), this.memberProvider);
    }
 
    @Override
@@ -121,9 +133,8 @@
    public final Set getPropertyNames() {
       // Uses the same filter as the constructor's field pass, so these names match the keys of
       // propertiesByName.
-      MappedSequence fields = Sequences.filter(CollectionUtils.toSequence((Iterable) ((JavaClassImpl) this.jClass).getFields()), this.memberFilter);
       LinkedHashSet names = new LinkedHashSet<>();
-      MappedSequenceIterator iterator = new MappedSequenceIterator(fields);
+      MappedSequenceIterator iterator = new MappedSequenceIterator(this.filteredFields());
 
       while (iterator.hasNext()) {
          names.add(((JavaField) ((JavaMember) iterator.next())).getName());
@@ -132,6 +143,12 @@
       return names;
    }
 
+   // The single definition of which fields belong to this scope, shared by the constructor and
+   // getPropertyNames.
+   private MappedSequence filteredFields() {
+      return Sequences.filter(CollectionUtils.toSequence((Iterable) ((JavaClassImpl) this.jClass).getFields()), this.memberFilter);
+   }
+
    @Override
    public final void reportMissing(MemberName name) {
       MissingTypeCasts.cast(this.fieldsByName.get(name));
